The announcement list cache assumes pages arrive strictly in order. When a page comes back while an earlier page is still missing, its items are appended straight after whatever is stored. They then sit in the wrong page's slots. A memory read for the earlier page returns them, and when the earlier page finally arrives it overwrites them. The cache should keep out-of-order pages in their proper place. It should serve them from memory, fold them into the main list once the gap is filled, and let a notice id be found on them.

The item list cache keeps everything in one flat ArrayList, where page p owns indices (p - 1) * 10 through (p - 1) * 10 + 9. The write path, setAnnounceItemBeanList8page, walks lI from the page's start index. Whenever the list size is at or below lI, it calls add. add always appends at the current end, so an item lands at index lI only if the list already reaches the page's start index. The existing comment says as much. Nothing checks that condition, though.

Take a cache holding page 1, which is ten items, and suppose a ten-item page 3 arrives before page 2. The loop starts at lI = 20, sees size 10 <= 20 and adds, so page 3's items end up at indices 10 to 19. In those slots they are page 2's data. getAnnounceItemBeanList8page(2) copies them out, so a MODE_MND memory read for page 2 is satisfied with page 3's notices. A memory read for page 3 sees size 20 <= 20 and returns an empty list, so it goes to the network again. When the real page 2 arrives, the loop starts at 10, finds size 20 > 10 and overwrites indices 10 to 19. Page 3's data is then simply gone. getPage8NoticeId also reports page 2 for a notice that came from page 3 while the misplaced data is there.

That ordering is quite possible. GetAnnounceItemList builds a fresh Observable per page with only a captured page number. Nothing in this class serializes the calls, so a slow page 2 and a fast page 3 can complete in either order.

The obvious alternatives are both worse. I could keep the flat list and pad the gap with nulls, but the count, position and latest-page lookups all read that list directly. The adapter side gets the live list through getAnnounceItemBeanList and single items through getAnnounceItemBean8Position. Nulls would leak into the UI and into getListIndex8noticeId, which dereferences every item. I could instead move the whole cache to a page-keyed map, but the live flat list is part of what the presenter hands out, so it has to stay the primary store.

So the flat list keeps its meaning: the contiguous run of pages from page 1. Pages that arrive ahead of a gap go into a separate TreeMap keyed by page number, mPendingPageMap. I use a TreeMap so the earliest parked page is always firstEntry, which makes folding pages back in a simple ordered loop.

The write path splits in two. The public setAnnounceItemBeanList8page first checks whether the list size is below the page's start index. If so, it stores a copy of the page in the map and returns, or drops the parked entry when the page is null. Otherwise it removes any parked copy of that page, runs the original loop, and then flushes. The original loop moves, essentially unchanged, into a private writePage8StartIndex that takes the start index. Because the public method only calls it when the size is at least the start index, every add really does land at lI. The add happens only when size <= lI, and each earlier iteration either appended at lI or overwrote an existing slot, so size equals lI at that moment. I rewrite the loop's comment to say this, since the old wording described a precondition that is now guaranteed.

The flush looks at the earliest parked page. If the list still does not reach its start, it stops. If the list reaches exactly its start, it removes the entry and writes it through the same private loop, then looks at the next one. A defensive branch handles a list already past the start: the entry is dropped because the flat list holds newer data. By the invariant this branch should not occur, since a page is parked only while the list is shorter than its start, and every direct write is followed by a flush. Copying the page on the way into the map matters because ModelSource probably hands the same parsed list to subscribers. Without a copy, a caller mutating it would change what gets flushed later.

With the example above, the new code parks page 3, leaving the flat list at ten items. A memory read for page 2 sees size 10 <= 10, finds nothing parked for page 2 and returns an empty list, so it goes to the network as it should. A memory read for page 3 sees size 10 <= 20 and returns a copy of the parked page, so it no longer refetches. When page 2 arrives, it is written to indices 10 to 19. The flush then finds page 3 with start 20 equal to the size and appends it at 20 to 29, ending with thirty items in order.

Short pages work out naturally. Suppose page 2 arrives with four items while page 3 is parked. The flat list ends at size 14, the flush finds 14 < 20 and leaves page 3 parked, and page 3 is still served from memory. getLatestPage on fourteen items still gives 2 and getNextPage gives 3. I deliberately leave the count, position, latest-page and next-page lookups on the flat list alone. A list adapter should only see a contiguous run, and getNextPage pointing at the gap is exactly what lets the gap be fetched.

Null and degenerate inputs keep their old outcomes. A null page with a gap used to hit a NullPointerException on get, break and add nothing. Now it adds nothing and also clears a stale parked copy of that page, which matches what a null write does to stored data. A null page at or below the stored range takes the same loop as before and clears from the page start onward. Page 0 has start -10, which is never above the size, so it takes the direct path and fails in subList exactly as before. The removal from the map for key 0 beforehand is harmless.

The read side changes in one branch. When the size is at or below the page's start, getAnnounceItemBeanList8page now returns a copy of the parked page if there is one, else an empty list. The remaining branches are the same subList copies as before, with the redundant lSize > lStartIndex test dropped because the early return covers it. Page 0 still reaches subList(-10, ...) and is still rejected.

Two more readers of cached items need the parked pages. requester4GetNoticeListByClassId copies the server time from the first cached item onto the requester. If the flat list is empty but a page is parked, for example when page 2 arrives first after a cache reset, it now uses the first item of the earliest parked page. With nothing at all, firstEntry returns null and the resulting exception is swallowed exactly as the empty-list get(0) was, so the requester keeps its previous time. getPage8NoticeId first scans the flat list as before, then the parked pages in page order. A notice found there reports the parked page's own number instead of null.

Comments that would otherwise become false also have to follow: the file header, the class description, the remark in GetAnnounceItemList about where the requester's server time comes from, and the note on the memory read that an unstored page gives an empty slice.

A test should pin these down. Store page 1, write page 3, and check that the count stays 10 and that page 3 reads back from memory while page 2 reads empty. Write page 2 and check thirty items with page 3 at indices 20 to 29. Mutate the list passed in for a parked page and check the parked copy is untouched. Check that a null write drops a parked page. Check that getPage8NoticeId returns 3 for a notice that is only parked. Check that a four-item page 2 leaves page 3 parked.

@@ -5,7 +5,8 @@
  * function. It then attaches a validity check, an error-code pre-handler, logging and a memory
  * read/write pair aimed at a static cache, and returns the resulting Observable. AnnounceDataCache
  * holds the category list and details keyed by notice id. AnnounceItemListCache keeps every
- * fetched page in one flat list of ten-item slots and reuses one paging requester across calls.
+ * fetched page that follows on from the stored ones in one flat list of ten-item slots, parks pages
+ * that arrive ahead of a gap until the gap is filled, and reuses one paging requester across calls.
  */
 package com.welbelia.fun.universalAnnounce.model;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 
@@ -194,7 +197,8 @@
         }
         ServerOption serverOption = UniversalAnnounceModule.getInstance().getBgServerOption();
         // Before ModelSource uses the requester, this sets its page and, when the cache holds
-        // items, its server time from the first cached item.
+        // items, its server time from the first cached item, or from the first parked item while
+        // the flat list is still empty.
         MutiPageRequester lMultiPageRequester = sAnnounceItemListCache.requester4GetNoticeListByClassId(page, firstInstance);
         int lMode = isReReq ? ModelSource.MODE_N : ModelSource.MODE_MND;
         ModelSource<ArrayList<AnnounceBean >, MutiPageRequester> lArrayListGetNoticeListByClassIdModelSource = new ModelSource<>(context, serverOption, lMultiPageRequester, strResultParseFunc);
@@ -207,8 +211,9 @@
                 .setMemoryFun(new Func1<MutiPageRequester, ArrayList<AnnounceBean >>() {
                     @Override
                     public ArrayList<AnnounceBean > call(MutiPageRequester getNoticeListByClassId) {
-                        // Returns a copy of this page's cached slice. If the page was never stored
-                        // the slice is empty, which fails the validity test above.
+                        // Returns a copy of this page's cached slice, or of its parked copy when the
+                        // page arrived ahead of a gap. If the page was stored neither way the result
+                        // is empty, which fails the validity test above.
                         return sAnnounceItemListCache.getAnnounceItemBeanList8page(page);
                     }
                 }, new Action1<ArrayList<AnnounceBean >>() {
@@ -265,8 +270,11 @@
     }
 
     /**
-     * Keeps every fetched page in one flat list, where page p occupies indices (p - 1) * 10
-     * through (p - 1) * 10 + 9. It also holds the shared paging requester and an end-of-data flag.
+     * Keeps fetched pages in one flat list, where page p occupies indices (p - 1) * 10
+     * through (p - 1) * 10 + 9. A page whose start index lies beyond the end of that list is parked
+     * on its own until the pages before it are stored, so it never lands in another page's slots.
+     * The count, position, latest-page and next-page lookups read the flat list only. It also
+     * holds the shared paging requester and an end-of-data flag.
      */
     public static class AnnounceItemListCache {
         private static final int INT_PAGE_SIZE = 10;
@@ -276,23 +284,51 @@
         private MutiPageRequester mGetNoticeListByClassId;
         private ArrayList<AnnounceBean > mAnnounceItemBeanList = new ArrayList<>();
         /**
+         * Pages that arrived while the flat list did not yet reach their start index, keyed by page
+         * number. They move into the flat list as soon as the pages before them are complete.
+         */
+        private TreeMap<Integer, ArrayList<AnnounceBean >> mPendingPageMap = new TreeMap<>();
+        /**
          * Only stored here; callers set and read it through setReachEnd and isReachEnd.
          */
         private boolean mReachEnd;
 
         /**
-         * Writes one page into its index range. Slots past the end of the list are appended until
-         * the page data runs out. Existing slots are overwritten, and from the first slot the new
-         * page has no item for, the rest of the list is removed. For example, on a 10-item list, page 2 with 4 items appends indices
-         * 10 to 13, then stops.
+         * Writes one page into its index range. When the flat list does not reach the page's start
+         * index yet, the page is parked instead of being appended at the wrong indices, and a null
+         * page drops any parked copy. Otherwise slots past the end of the list are appended until
+         * the page data runs out, existing slots are overwritten, and from the first slot the new
+         * page has no item for, the rest of the list is removed. For example, on a 10-item list,
+         * page 2 with 4 items appends indices 10 to 13, then stops, while page 3 is parked until
+         * page 2 fills indices 10 to 19. After every direct write, parked pages that now line up
+         * are moved into the list in page order.
          */
         public void setAnnounceItemBeanList8page(int page, List<AnnounceBean > announceItemListBeen) {
             int lStartIndex = getStartIndex(page);
+            if (mAnnounceItemBeanList.size() < lStartIndex) {
+                if (announceItemListBeen == null) {
+                    mPendingPageMap.remove(page);
+                } else {
+                    // Copied so that later changes to the caller's list do not reach the cache.
+                    mPendingPageMap.put(page, new ArrayList<AnnounceBean >(announceItemListBeen));
+                }
+                return;
+            }
+            mPendingPageMap.remove(page);
+            writePage8StartIndex(lStartIndex, announceItemListBeen);
+            flushPendingPages();
+        }
+
+        /**
+         * Runs only when the flat list already reaches startIndex.
+         */
+        private void writePage8StartIndex(int startIndex, List<AnnounceBean > announceItemListBeen) {
+            int lStartIndex = startIndex;
             for (int lI = lStartIndex; lI < lStartIndex + INT_PAGE_SIZE; lI++) {
                 // position of the cached item inside the given page
                 int lLocation = lI % INT_PAGE_SIZE;
-                // add appends at the current end, so an item lands at index lI only when the list
-                // already reaches lStartIndex, meaning earlier pages are stored.
+                // The list reaches lStartIndex here and each earlier slot was filled in order, so
+                // add appends exactly at index lI.
                 if (mAnnounceItemBeanList.size() <= lI) {
                     try {
                         AnnounceBean lAnnounceBean = announceItemListBeen.get(lLocation);
@@ -318,16 +354,43 @@
         }
 
         /**
+         * Moves parked pages into the flat list, earliest first, while the list ends exactly where
+         * the next parked page starts. Stops at the first parked page that still has a gap before it.
+         */
+        private void flushPendingPages() {
+            while (!mPendingPageMap.isEmpty()) {
+                Map.Entry<Integer, ArrayList<AnnounceBean >> lFirstEntry = mPendingPageMap.firstEntry();
+                int lPendingStart = getStartIndex(lFirstEntry.getKey());
+                int lSize = mAnnounceItemBeanList.size();
+                if (lSize < lPendingStart) {
+                    break;
+                }
+                mPendingPageMap.remove(lFirstEntry.getKey());
+                if (lSize > lPendingStart) {
+                    // Already covered by the flat list, which holds the newer data.
+                    continue;
+                }
+                writePage8StartIndex(lPendingStart, lFirstEntry.getValue());
+            }
+        }
+
+        /**
          * Returns a new list, so changes to it leave the cache untouched. For page 2 (indices 10
-         * to 19): size 8 gives an empty list, size 14 gives items 10 to 13, and size 25 gives
-         * items 10 to 19. Page 0 gives a start of -10, which subList rejects.
+         * to 19): size 8 gives a copy of parked page 2 if there is one and an empty list otherwise,
+         * size 14 gives items 10 to 13, and size 25 gives items 10 to 19. Page 0 gives a start of
+         * -10, which subList rejects.
          */
         public ArrayList<AnnounceBean > getAnnounceItemBeanList8page(int page) {
             int lStartIndex = getStartIndex(page);
             int lEndIndex = getEndIndex(page);
             int lSize = mAnnounceItemBeanList.size();
+            if (lSize <= lStartIndex) {
+                // Not in the flat list yet; a parked copy of the page is returned when there is one.
+                ArrayList<AnnounceBean > lPendingPage = mPendingPageMap.get(page);
+                return lPendingPage == null ? new ArrayList<AnnounceBean >() : new ArrayList<AnnounceBean >(lPendingPage);
+            }
             // lEndIndex is inclusive, hence the + 1 for subList's exclusive bound.
-            return lSize <= lStartIndex ? new ArrayList<AnnounceBean >() : (lSize > lStartIndex && lSize <= lEndIndex) ? new ArrayList<AnnounceBean >(mAnnounceItemBeanList.subList(lStartIndex, lSize)) : new ArrayList<AnnounceBean >(mAnnounceItemBeanList.subList(lStartIndex, lEndIndex + 1));
+            return lSize <= lEndIndex ? new ArrayList<AnnounceBean >(mAnnounceItemBeanList.subList(lStartIndex, lSize)) : new ArrayList<AnnounceBean >(mAnnounceItemBeanList.subList(lStartIndex, lEndIndex + 1));
         }
 
         private int getStartIndex(int page) {
@@ -351,9 +414,11 @@
             }
             mGetNoticeListByClassId.setPage(page);
             try {
-                // Sends the server time recorded on the first cached item. On an empty list get(0)
-                // throws, and the requester keeps its previous time.
-                String lDtNow = mAnnounceItemBeanList.get(0).getCurrentServerTime();
+                // Sends the server time recorded on the first cached item, or on the first item of
+                // the earliest parked page while the flat list is empty. With neither, firstEntry
+                // gives null and the lookup throws, and the requester keeps its previous time.
+                AnnounceBean lFirstBean = mAnnounceItemBeanList.isEmpty() ? mPendingPageMap.firstEntry().getValue().get(0) : mAnnounceItemBeanList.get(0);
+                String lDtNow = lFirstBean.getCurrentServerTime();
                 mGetNoticeListByClassId.setDtNow(lDtNow);
             } catch (Exception e) {
             }
@@ -410,8 +475,19 @@
 
         public Integer getPage8NoticeId(long noticeId) {
             Integer lListIndex8noticeId = getListIndex8noticeId(noticeId);
-            // Null when no cached item carries this notice id.
-            return lListIndex8noticeId == null ? null : getPageIndex4ListIndex(lListIndex8noticeId);
+            if (lListIndex8noticeId != null) {
+                return getPageIndex4ListIndex(lListIndex8noticeId);
+            }
+            // Parked pages are searched in page order after the flat list.
+            for (Map.Entry<Integer, ArrayList<AnnounceBean >> lEntry : mPendingPageMap.entrySet()) {
+                for (AnnounceBean lBean : lEntry.getValue()) {
+                    if (lBean.getNoticeId() == noticeId) {
+                        return lEntry.getKey();
+                    }
+                }
+            }
+            // Null when no cached or parked item carries this notice id.
+            return null;
         }
 
         private Integer getListIndex8noticeId(long noticeId) {
